The cached "latest message" for a group member is not reliably the latest one. Updating a member overwrites whatever is stored, so a message that arrives late with an older timestamp replaces a newer one. When the same member and team pair ends up stored more than once, single-member lookups return an arbitrary row, and team lookups list that member several times, possibly with stale text. The stored and returned message for each member should always be the newest one seen. A caller that adds the member when an update reports false must still not create extra rows.

This class keeps one record per member of a team: the last message text and its time. The message manager calls `updateMember` with the sender, team, content and `message.getTime()`, and only calls `addMember` when the update returns false. The member list screen reads the team's rows through `findMemberByTeamId`. For all of this to be right, the stored row and the rows handed back must hold the newest message for each member.

Today `updateMember` writes the new text and time into every row matching `accountId=? and teamId=?`, whatever is already there. Messages do not always arrive in time order. Offline or roamed messages can be delivered after newer ones, so a late delivery with a smaller `messageTime` replaces a later message.

The reads have a related gap. The table has no uniqueness rule on the pair, and the update-then-add pattern in the caller is not atomic, so duplicate rows for a pair are possible. `findMember` queries without an order and reads only the first row, so which duplicate it returns is up to SQLite. `findMemberByTeamId` adds every row to the list, so a member with two rows shows up twice, one entry possibly stale.

For the write, the obvious fix is to limit the update to rows whose stored time is not newer, by adding `messageTime<=?` to the where clause. The catch is the return value. If the update changes no rows because the stored message is newer, a plain `i!=0` would return false, and the caller would then insert a duplicate row. That is worse than before. So when the guarded update changes nothing, I query whether any row exists for the pair, limited to one row, and return that result. False then still means exactly "this pair was never added", as it does today, and the caller's fallback keeps working. The time is bound as a string argument. SQLite gives the argument the column's numeric affinity when comparing, provided the column is declared as a number. That is probably so, since every read uses `getLong`, but it still has to be checked against the table definition. An equal time is allowed to overwrite, so two messages with the same timestamp keep the current last-writer behaviour.

I considered moving this into the caller, comparing against `findMember` before writing. That adds a second round trip on every incoming message and spreads the rule over two files. The class's own job is to hold the latest message, so the rule belongs here.

For `findMember`, ordering by `messageTime desc` is enough. The existing `moveToNext` then reads the newest matching row, and the null-on-no-match behaviour stays. For `findMemberByTeamId`, I order the query the same way and collect beans into a `LinkedHashMap` keyed by account id, skipping an account once it is present. Because rows come newest first, the first row kept per account is its newest, and the list comes back newest first. The old comment said the order was whatever SQLite returned, so no caller could have relied on a particular order. The member screen probably matches entries by account id, which gets easier with one entry per member. An unknown team still yields an empty list, never null. This needs `Map` and `LinkedHashMap` imports.

I leave `findAll` and `getTotalCount` as they are. They describe raw table contents, and their comment ties the list size to the row count, which stays true. `addMember` and `deleteMember` keep their behaviour too. The class comment must change: its advice to check `findMember` and then choose between add and update no longer reflects the intended use. The caller's pattern, calling update first and adding only on false, is now the documented way. The comment on `updateMember` also has to drop the claim that every matching row gets the new values.

Two examples. Suppose the stored row is account `a`, team `t`, text "hi", time 2000, and a late message "old" arrives with time 1000. Today the update changes that row to "old" and 1000 and returns true, so the member list shows "old". With the guarded update, no row satisfies `messageTime<=1000`, the existence query finds the row, the method returns true, and "hi" stays, with no row added. Second, suppose team `t` holds two rows for `a`, ("x", 500) and ("y", 900). Today `findMemberByTeamId("t")` returns two beans for `a` in unspecified order, and `findMember("a","t")` may return "x". Afterwards the list holds one bean for `a` with "y", and `findMember` returns "y".

Tests should cover five cases. An older update leaves the stored text and time untouched but returns true. A newer or equal update overwrites and returns true. An update for a never-added pair returns false and writes nothing. `findMember` returns the newest of two duplicates. `findMemberByTeamId` returns one entry per account, carrying the newest message, with the list sorted by descending time.

@@ -4,8 +4,9 @@
  * insert, update, delete or query, and closes the database before returning, so no connection is
  * held between calls. Reads map each row into a GroupMemberBean. Writes report success as a
  * boolean built from the affected-row count or the insert row id. The table has no uniqueness rule
- * on the key pair, so callers wanting one row per member need to check findMember first and then
- * choose between addMember and updateMember.
+ * on the key pair, so callers wanting one row per member should call updateMember first and call
+ * addMember only when it returns false. updateMember never replaces a stored message with an older
+ * one, and the member reads prefer the newest row when a pair is stored more than once.
  */
 package com.netease.nim.uikit.x7.db.dao;
 
@@ -18,7 +19,9 @@
 import com.netease.nim.uikit.x7.db.GroupMembersOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMembersDao {
 
@@ -43,7 +46,8 @@
      */
     public boolean updateMember(String accountId,String teamId ,String latestMessage,long messageTime){
         // Returns false without writing when the database is not open. Otherwise every row
-        // matching both ids gets the new text and time, and the key columns stay as they are.
+        // matching both ids whose stored time is not newer than messageTime gets the new text and
+        // time, and the key columns stay as they are.
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("latestMessage",latestMessage);
@@ -51,11 +55,23 @@
         if (!db.isOpen()){
             return false;
         }
-        // update returns the number of changed rows: a pair that was never added gives 0 and
-        // false, and a pair stored twice gives 2 and still true.
-        int i = db.update("groupMembersInfo", values, "accountId=? and teamId=?", new String[]{accountId,teamId});
-        db.close();
-        return i!=0;
+        // update returns the number of changed rows. A row already holding a newer message is
+        // left alone, so a message that arrives late cannot replace a later one.
+        int i = db.update("groupMembersInfo", values, "accountId=? and teamId=? and messageTime<=?",
+                new String[]{accountId,teamId,String.valueOf(messageTime)});
+        if (i == 0){
+            // Nothing changed: either the pair was never added, or every row for it holds a newer
+            // message. Only the first case gives false, so callers that add the member on false
+            // do not store a second row for the pair.
+            Cursor cursor = db.query("groupMembersInfo", new String[]{"accountId"}, "accountId=? and teamId=?",
+                    new String[]{accountId,teamId}, null, null, null, "1");
+            boolean exists = cursor.moveToNext();
+            cursor.close();
+            db.close();
+            return exists;
+        }
+        db.close();
+        return true;
     }
 
     /**
@@ -65,11 +81,11 @@
      */
     public GroupMemberBean findMember(String accountId, String teamId){
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query("groupMembersInfo",null,"accountId=? and teamId=?",new String[]{accountId,teamId},null,null,null);
+        Cursor cursor = db.query("groupMembersInfo",null,"accountId=? and teamId=?",new String[]{accountId,teamId},null,null,"messageTime desc");
         GroupMemberBean groupMemberBean = null;
         if (cursor != null && !cursor.isClosed() && db.isOpen() ){
-            // Only the first matching row is read, so any duplicates are ignored. With no match
-            // the method returns null.
+            // Rows come newest first and only the first is read, so with duplicates the newest
+            // message wins. With no match the method returns null.
             if (cursor.moveToNext()){
                 groupMemberBean = new GroupMemberBean();
                 // Column indexes are looked up by name, so the result does not depend on column
@@ -93,26 +109,30 @@
      */
     public List<GroupMemberBean> findMemberByTeamId(String teamId){
         SQLiteDatabase db = helper.getReadableDatabase();
-        // No ordering is requested, so the list comes back in whatever order SQLite returns the
-        // rows. An unknown teamId gives an empty list, never null.
-        Cursor cursor = db.query("groupMembersInfo",null,"teamId=?",new String[]{teamId},null,null,null);
-        List<GroupMemberBean> list = new ArrayList<>();
+        // Rows come newest first and each account is kept once, from its newest row, so the list
+        // holds one entry per member ordered by descending messageTime. An unknown teamId gives an
+        // empty list, never null.
+        Cursor cursor = db.query("groupMembersInfo",null,"teamId=?",new String[]{teamId},null,null,"messageTime desc");
+        Map<String, GroupMemberBean> newest = new LinkedHashMap<>();
         if (db.isOpen()){
             while (cursor.moveToNext()){
+                String accountId = cursor.getString(cursor.getColumnIndex("accountId"));
+                if (newest.containsKey(accountId)){
+                    continue;
+                }
                 GroupMemberBean bean = new GroupMemberBean();
                 long messageTime = cursor.getLong(cursor.getColumnIndex("messageTime"));
-                String accountId = cursor.getString(cursor.getColumnIndex("accountId"));
                 String latestMessage = cursor.getString(cursor.getColumnIndex("latestMessage"));
                 bean.setMessageTime(messageTime);
                 bean.setTeamId(teamId);
                 bean.setAccountId(accountId);
                 bean.setLatestMessage(latestMessage);
-                list.add(bean);
+                newest.put(accountId, bean);
             }
         }
         cursor.close();
         db.close();
-        return list;
+        return new ArrayList<>(newest.values());
     }
 
 
